SingleReAdpt breaks badly when its data and the list on screen drift apart. Because it keeps the caller's list by reference, shrinking that list without a notify call crashes the bind with a bare index error that names no cause. Clicks made while a removal is still animating pass RecyclerView.NO_POSITION (-1) to the listener, which usually crashes the caller. Both cases should fail clearly or be handled safely.

The adapter stores the list it is given, in the constructor and in setData, without copying it. onBindViewHolder then calls lists.get(position). The comment there says position is always valid because getItemCount sets the range. That holds only if the caller notifies after every change. RecyclerView may have read getItemCount earlier and still bind a position the list no longer has. The caller only has to remove items and forget the notify call. The result is an IndexOutOfBoundsException from inside the list. It points at the adapter and says nothing about the real cause, which is a caller that changed shared data without notifying. The comment is also false.

I want the bind to check the position against lists.size() before reading. When the position is out of range it should throw an IllegalStateException. The message should give the position and the current size, and say the list was probably changed without calling a notify method. Catching the IndexOutOfBoundsException and wrapping it would also work. An explicit bounds check is plainer and does not depend on how a given List reports errors. A list from Arrays.asList, which the adapter's own tests use, throws ArrayIndexOutOfBoundsException, and the check handles that list the same way as any other. Suppose the list has size 2 and a bind asks for position 3. Today that gives an IndexOutOfBoundsException from the list. With the check it gives "SingleReAdpt: bind position 3 is outside the data list of size 2; the list was probably changed without calling a notify method". Valid positions bind exactly as before. I also correct the comment so that it describes the real situation.

The second weakness is in setUpItemEvent. The click handlers read holder.getAdapterPosition() at click time. The comment already admits this can be RecyclerView.NO_POSITION while a removal is pending, yet the value is passed to the listener anyway. The listeners in the fragments and activities probably index their own lists with it, so a tap on an item that is disappearing becomes a get(-1) crash in the caller's code. I see no sensible way for a listener to handle a click on an item that has no position. So the adapter should drop the event: no onItemClick call in that case. For a long click, no onItemLongClick call either, and the handler returns false as it does now. The click that follows is then dropped as well, so nothing reaches the caller. This is a change callers can notice: they no longer receive -1. No correct caller could have used that value, though. The comments in both handlers need updating to match.

Neither change touches the constructor, setData, getItemCount, the listener interface or the false return from onLongClick. Every existing caller therefore compiles and behaves the same in normal use.

A test should shrink the backing list without notifying, ask the adapter to bind an index past the new end, and expect IllegalStateException with the position and size in its message. Another test should detach or remove an item so getAdapterPosition returns NO_POSITION. It should then perform a click and a long click and assert that the listener is never called.

@@ -43,8 +43,13 @@
 
     @Override
     public void onBindViewHolder(final BaseReHolder holder, int position) {
-        // The list size from getItemCount sets the range, so position is always valid for lists
-        // here.
+        // The caller's list is kept by reference, so it can shrink without a notify call and leave
+        // position past its end. Report that cause clearly instead of a bare index error.
+        if (position < 0 || position >= lists.size()) {
+            throw new IllegalStateException("SingleReAdpt: bind position " + position
+                    + " is outside the data list of size " + lists.size()
+                    + "; the list was probably changed without calling a notify method");
+        }
         BindData(holder, position, lists.get(position));
         setUpItemEvent(holder);
     }
@@ -72,9 +77,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Read at click time, so the position is correct after moves. It can be
-                    // RecyclerView.NO_POSITION while a removal is pending.
+                    // Read at click time, so the position is correct after moves. It is
+                    // RecyclerView.NO_POSITION while a removal is pending; such clicks are dropped
+                    // so the listener never receives an unusable index.
                     int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     onItemClickListener.onItemClick(holder.itemView, position);
                 }
             });
@@ -83,6 +92,10 @@
                 @Override
                 public boolean onLongClick(View v) {
                     int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The item is being removed; the click that follows is dropped as well.
+                        return false;
+                    }
                     onItemClickListener.onItemLongClick(holder.itemView, position);
                     // Returning false leaves the long press unconsumed, so when the finger lifts
                     // the ordinary click listener also fires. MultiReAdpt returns true instead.
